The app configuration arrives asynchronously, but the only way to read the option is to poll it. Any screen or popup that asks before the fetch has finished gets the fallback "100", and it has no way to learn that a real value came in later. It then keeps showing the fallback. Code that reads the option needs a way to be told when a value has been stored, and to get that value straight away if it is already there. It must also be able to stop listening. Reading the option the current way must behave exactly as it does today.

Today the manager keeps a single string, `option`. `parseData` fills it when the "options" array of the fetched data has at least three entries, and it takes the entry at `length() - 3`. `getOption` returns that string, or "100" when the string is null or empty. `fetchConfig` passes `parseData` to the inherited `fetch` as a callback. The result therefore lands whenever the remote call and `parseData` complete, not when `fetchConfig` returns.

I know of three call sites. The initializer calls `fetchConfig()` once. A tabs fragment and a settings popup each call `getOption()` to read a money or option value. If either runs before the callback has fired, it receives "100". The manager gives no signal when the real entry arrives, so those screens keep the fallback until they happen to read again. That is the gap I want to close. It belongs to this class's own job, because this class alone knows when the entry has been stored.

I will add a small listener interface, nested in the manager, with one method that receives the option string. Registered listeners live in a `CopyOnWriteArrayList`. The fetch callback probably runs on a different thread from the UI code that registers and unregisters. A copy-on-write list lets `notifyOptionReady` iterate while another thread adds or removes a listener, without locking and without a `ConcurrentModificationException`. Registrations are rare and notifications are few, so the copying cost does not matter. `addIfAbsent` also gives me duplicate protection in a single call. A listener that is registered twice is not called twice per parse.

One alternative the code suggests is to let `fetchConfig` take a callback of its own and forward it. I reject that, because only the initializer calls `fetchConfig`. The screens that need the value are elsewhere and never see that call. They need to subscribe to the manager itself, and the singleton holder already gives them a shared place to do so. Another alternative is to have callers poll `getOption` on a timer, which is wasteful and still racy.

To answer "already there", I need to know whether a parse has stored something. I cannot use `StringUtils.isEmpty(option)` for that. A fetched entry can be the empty string, and `getOption` already maps it to "100". So I will add a `volatile boolean optionParsed`. It becomes true immediately after `jsonArray.getString(threeFromEnd)` succeeds, inside the try, and it never resets. If `getString` throws, the catch returns early as it does now. The flag stays as it was, and no notification goes out. That matches the existing rule that a failed parse leaves `option` untouched.

The notification call goes after the try/catch, not inside the try. If I put it inside, an exception thrown by a listener would be caught by the existing catch, printed as if the parse had failed, and would skip `getDelay()`. Placing it after the block keeps the parse's error handling about parsing only. It also means a misbehaving listener surfaces as its own failure. Listeners receive `getOption()` rather than the raw field, so they see exactly what a direct read would return, including "100" for an empty entry.

In `addOnOptionReadyListener` I ignore a null listener, because the list would accept null and then throw during iteration. When the listener is new and `optionParsed` is already true, I call it once right away with the current `getOption()`. A screen created after the fetch completes then gets the value immediately, with no extra code path. There is a narrow race: a parse can finish between `addIfAbsent` and the flag check, and the listener then hears the same value twice. Listeners that only set a label tolerate that, and I will say so in the comment rather than add a lock.

`removeOnOptionReadyListener` simply removes the listener from the list. This matters because the manager is a process-wide singleton held by the nested holder. Any fragment or popup that registers holds a strong reference from the singleton until it unregisters, so callers must remove their listeners when they are torn down. Existing callers are unaffected. They still call `getInstance().getOption()` and `fetchConfig()` exactly as before, and nothing in the parse rule, the index, the length check or the "100" fallback changes.

Here are some concrete cases. For data with options ["a","b","c","d","e"], the current code stores "c" (index 5 − 3 = 2), and nobody learns of it. With the change, it still stores "c". Every registered listener receives "c", and a listener added afterwards receives "c" immediately. For options ["x","y"], the length is below three. Nothing is stored and no one is notified, so `getOption` stays "100" and a new listener is not called. For options ["", "p", "q"], the stored entry is "". Listeners receive "100", and `optionParsed` is true, so late registrants also get "100" instead of waiting forever.

The comments need updating alongside the code. The class header describes the fetch, storage and `getOption` but says nothing of listeners, so I will add a sentence about listeners being told of each stored entry. The new field and methods get short doc comments covering the immediate call, the possible double call, and the threading. Listeners run on whatever thread delivers the parse callback, which is probably not the main thread, so UI callers should post back themselves.

A test should pin down several things. A listener added before a parse with five options is called once with "c". A listener added after that parse is called immediately with "c". Registering the same listener twice still yields one call per parse. A parse with two options, or one whose `getString` fails, calls nobody and leaves earlier values in place. A stored empty string is delivered as "100". After removal, a further parse does not call the listener. `getOption` should return the same values as before in every case.

@@ -2,11 +2,15 @@
  * Loads the app configuration from the Home/GetAppConfig path through the inherited
  * RemoteJsonCache fetch, with AppConfigKey as its cache key. fetchConfig hands parseData to fetch
  * as the callback. parseData stores one string from the "options" array in option, and getOption
- * returns it, or "100" when nothing is stored. One instance is kept by the nested holder.
+ * returns it, or "100" when nothing is stored. Registered listeners are told each time a parse
+ * stores an entry, and a listener added after that is told at once. One instance is kept by the
+ * nested holder.
  */
 package dialer.config;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +23,21 @@
      * as it was.
      */
     private String option;
+
+    /**
+     * Receives the value of getOption each time a parse stores an entry.
+     */
+    public interface OnOptionReadyListener {
+        void onOptionReady(String option);
+    }
+
+    private final CopyOnWriteArrayList<OnOptionReadyListener> optionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Becomes true after the first parse that stores an entry and stays true.
+     */
+    private volatile boolean optionParsed;
 
     private AppConfigManager() {
         getMarker();
@@ -66,11 +85,14 @@
                     // If getString throws, the catch returns early and option keeps its earlier
                     // value.
                     option = jsonArray.getString(threeFromEnd);
+                    optionParsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     getCode(0.3804634654103475);
                     return;
                 }
+                // Outside the try so a failing listener is not reported as a failed parse.
+                notifyOptionReady();
                 getDelay();
             }
         }
@@ -84,6 +106,33 @@
             return "100";
         } else {
             return option;
+        }
+    }
+
+    /**
+     * Registers a listener for stored options. If an entry has already been stored, the listener
+     * is called right away with the current value of getOption; a parse finishing at the same
+     * moment may call it a second time with the same value. Listeners run on the thread that
+     * delivers the parse, which need not be the main thread. Remove the listener when its owner
+     * goes away, since the shared instance keeps it otherwise.
+     */
+    public void addOnOptionReadyListener(OnOptionReadyListener listener) {
+        if (listener == null || !optionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (optionParsed) {
+            listener.onOptionReady(getOption());
+        }
+    }
+
+    public void removeOnOptionReadyListener(OnOptionReadyListener listener) {
+        optionListeners.remove(listener);
+    }
+
+    private void notifyOptionReady() {
+        String current = getOption();
+        for (OnOptionReadyListener listener : optionListeners) {
+            listener.onOptionReady(current);
         }
     }
 
